Putting a new view in the right-hand area of the navigation bar header does not replace the old one. Each call to setRightView leaves the earlier view in the navigating container, so views pile up and show through each other. Asking for the navigation arrow again stacks a second arrow, with both tied to the same accuracy background and icon. Setting the same view again, for instance to change its padding, throws. The area should show only the view set last, repeated arrow requests should keep one arrow, and other container content must stay.

setRightView looks up the navigating container, gives the incoming view MATCH_PARENT params with iconPadding as the margin on every side, and calls addView. Nothing takes out the view that an earlier call put there, and the comment above the method says so openly: each call adds one more child. For a method whose name starts with set, that is the wrong contract. The right-hand area is a single slot, and a caller who sets it twice expects the second view to win.

The effect is easy to follow with values. Suppose setRightView(a, 10) runs and then setRightView(b, 4). Under the present lines the container ends up with both a and b, a inset by 10 and b inset by 4, with b drawn on top. Wherever b is transparent, a shows through, and a keeps being measured and drawn. Under the new lines the second call takes a out first, so of the two only b remains, inset by 4.

Setting the same view twice is worse. After setRightView(a, 10), a call to setRightView(a, 4) reaches addView with a view that already has a parent, and ViewGroup answers that with an IllegalStateException. So today there is no way to change the padding through this method once a view is in place. With the previous view removed before the add, a is detached, added back and laid out with the margin of 4.

The obvious short fix is removeAllViews on the container, but I do not want it. The container comes from an inflated layout and may have children of its own; the compass accuracy icon that the arrow uses is probably one of them, though that still has to be checked in the layout. Clearing everything could silently drop such a child. Remembering the last view in a private field, mRightView, and removing exactly that one gives the single-slot behaviour whatever else lives in the container. It also leaves alone anything another class adds to the container directly.

The arrow needs a second step. setNavigationArrowAsRightView builds a new VRNaviArrowView on every call and hands it the same background and the same accuracy icon. With the replacement in setRightView the old arrow would leave the container, but it would still hold both references, and code that kept a reference to it could go on updating the shared background and icon. I cannot rely on passing null to the two setters to release them, since how the arrow treats null would have to be checked. Creating the arrow only when mNaviArrow is null avoids the question: one arrow ever owns the indicators.

That does mean a repeated call no longer yields a fresh object in mNaviArrow, so whatever state the arrow has gathered survives. I consider that an improvement, because a reference taken earlier keeps pointing at the arrow on screen. The draw mode and both indicator setters stay outside the condition, so they are applied on every call as before. VRNavWPHeaderView extends this class and calls the arrow method; on a first call mNaviArrow and mRightView are both null, so it gets a new arrow placed in the same way as now.

Order inside setRightView matters a little. The layout params go onto the incoming view before the previous one is removed, so a null argument still fails at the same statement and leaves the container as it was. The field is assigned only after addView returns. If addView throws because the view belongs to some other parent, the field still names the old view, and removing a view that is no longer a child does nothing, so the next call recovers.

A test should pin down that two different views leave the container with just one child more than it had after inflation, and that this child is the second view. It should also cover the same view set twice with a different padding, checking the margins and that nothing throws, and two arrow requests giving the same mNaviArrow instance with the container as its parent. Showing some other view and then asking for the arrow again should bring that same arrow back and drop the other view. The reused arrow is detached and attached again on a repeat call, so its own attach handling is worth a quick check too.

@@ -4,7 +4,9 @@
  * area has two containers, one shown while navigating and one shown when the destination is
  * reached. showRightViewAsDestinationReached keeps exactly one of the two visible, and
  * setOnclickListenerRight gives both the same listener, so a tap behaves the same in either state.
- * setNavigationArrowAsRightView fills the navigating container with a navigation arrow.
+ * The navigating container has one right view at a time: setRightView swaps the previous one for
+ * the new one. setNavigationArrowAsRightView puts a navigation arrow there and uses the same
+ * arrow on every call.
  */
 package com.normetia.viewranger.android.navigationbar;
 
@@ -32,7 +34,17 @@
     TextView mDistanceText;
     VRImageView mLeftImage;
     VRImageView mRightImage;
+    /**
+     * Created by the first call to setNavigationArrowAsRightView and kept from then on, even while
+     * another view is shown in its place.
+     */
     public VRNaviArrowView mNaviArrow;
+
+    /**
+     * The view last placed by setRightView, or null before the first call. It is remembered so
+     * that the next call can take out this view and no other child of the container.
+     */
+    private View mRightView = null;
 
     /**
      * Bound to the context's main looper, so anything posted through it runs on the UI thread.
@@ -54,9 +66,10 @@
     }
 
     /**
-     * The view is added to the navigating container without removing what is already there, so
-     * each call adds one more child. It fills the container, inset by iconPadding on all four
-     * sides.
+     * The view takes the place of the one set by an earlier call, so the navigating container
+     * never has more than one right view. Any other children of the container are left alone.
+     * The view fills the container, inset by iconPadding on all four sides. The current right
+     * view may be passed again, for example to change its padding.
      */
     public void setRightView(View rightView, int iconPadding) {
         RelativeLayout rightViewContainer = (RelativeLayout) findViewById(R.id.navibar_header_right_container_navigating);
@@ -64,7 +77,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(iconPadding, iconPadding, iconPadding, iconPadding);
         rightView.setLayoutParams(lp);
+
+        // Remove only our own previous view: the container may have children from the layout.
+        // This comes before addView, which rejects a view that still has a parent.
+        if (mRightView != null) {
+            rightViewContainer.removeView(mRightView);
+        }
         rightViewContainer.addView(rightView);
+        mRightView = rightView;
     }
 
     public View getRightViewBackground() {
@@ -105,9 +125,15 @@
     public void setNavigationArrowAsRightView() {
 
 
+        // Only one arrow is ever created, so that no second arrow shares the accuracy background
+        // and icon with it.
+        if (mNaviArrow == null) {
+            mNaviArrow = new VRNaviArrowView(getContext(), null);
+        }
+
         // The arrow is given the navigating container as its accuracy background and the layout's
-        // compass accuracy icon. It is then placed in that container with a 10dp inset.
-        mNaviArrow = new VRNaviArrowView(getContext(), null);
+        // compass accuracy icon. It then becomes the right view of that container, with a 10dp
+        // inset.
         mNaviArrow.setDrawMode(VRNaviArrowView.NaviArrowDrawMode.NaviBar);
         mNaviArrow.setAccuracyIndicatorBackground(getRightViewBackground());
         mNaviArrow.setAccuracyIndicatorIcon(findViewById(R.id.navibar_header_compass_accuracy_icon));
